When a selection cannot be sent because the device is offline, the user only sees a toast and the presenter forgets what was asked. A screen that wants to offer "try again" has to keep the travel id and ids itself. Let the presenter send the most recent selection again on request, and tell the caller if there is none yet. Existing calls must behave as they do now.

Today selectRecord takes travelId and ids, checks Mutils.isNetworkAvailable(), and in the offline case shows a fixed toast without calling the view. Nothing in the presenter holds on to the two arguments, so once that toast is up the selection exists only wherever the caller happened to keep it. The same need probably arises when a request goes out and fails in transport. CaptainActivity keeps one presenter in a field and calls selectRecord both with a built-up string and with an empty one, so a retry button there would have to work out which of the two it last sent.

The presenter is the natural place to remember this, because every selection passes through selectRecord. I store the arguments as the first thing in that method, ahead of the network check and the isViewAttached() check, so the offline case is covered as well as anything that goes wrong later. A new public method, retryLastSelection, passes the stored pair back to selectRecord, which means a retry goes through the same checks and shows the same offline toast as a first attempt.

I considered remembering a selection only when it fails. That looks tidier, but replies may arrive out of order: an older request could fail after a newer one has succeeded, and a retry would then put the older choice back. Keeping the latest selection asked for, whatever its outcome, always resends the user's most recent intent. The price is that a retry after a success sends the same selection once more, so the comment on the method says the outcome is not considered. An automatic resend when the connection returns would need a network listener and would act without the user asking, so I leave the decision to the caller.

Take selectRecord(12, "3") while offline. Under the present lines the toast appears and both values are gone from the presenter. Under the new lines the toast still appears, and a later retryLastSelection() calls selectRecord(12, "3") and returns true. If selectRecord(12, "") follows the first call, the retry uses the empty string, since that is the latest request. An empty ids is therefore a real selection and cannot double as the marker for "nothing yet", and neither can a travel id of 0. A separate boolean, hasLastSelection, carries that, and on a fresh presenter the retry returns false and sends nothing.

The returned true only means there was a selection to hand over, not that the server accepted it, and the method comment should say so. The signature of selectRecord stays the same, so current callers compile and get the same behaviour. A test should pin down the false result on a new presenter, that an offline selection is resent with the same two values, and that the later of two selections wins, including when its ids are empty.

@@ -12,11 +12,22 @@
 import org.json.JSONObject;
 
 public class SelectRecordPresenter extends BasePresenter<SelectRecordIView> {
+    // The latest selection asked for, whatever became of it. An empty ids is a valid selection, so
+    // a separate flag tells whether there has been one.
+    private int lastTravelId;
+    private String lastIds;
+    private boolean hasLastSelection;
+
     /**
      * ids is put into the URL as given, so the caller must format it as the server expects; it is
-     * not encoded.
+     * not encoded. The selection is remembered for {@link #retryLastSelection()}.
      */
     public void selectRecord(int travelId, String ids) {
+        // Remembered before any check, so that a selection made offline can be retried too.
+        lastTravelId = travelId;
+        lastIds = ids;
+        hasLastSelection = true;
+
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
                 // The travel id is appended directly after the base URL, followed by "&ids=".
@@ -65,4 +76,19 @@
             ToastUtils.showToast("请检查您的网络设置");
         }
     }
+
+    /**
+     * Asks for the latest selection again, with the same travel id and ids. The outcome of the
+     * earlier attempt is not considered, so a selection that succeeded is sent once more.
+     *
+     * @return false if nothing has been selected through this presenter yet; true only means that
+     * there was a selection to repeat, not that the server accepted it
+     */
+    public boolean retryLastSelection() {
+        if (!hasLastSelection) {
+            return false;
+        }
+        selectRecord(lastTravelId, lastIds);
+        return true;
+    }
 }
